The minute and slots labels can highlight the wrong digits. When the text in front of the number already contains the same digits, those get the colour and style, and the real count stays plain. The highlight should always fall on the count itself.

Both labels assemble a string around one number and then search that string for the number's digits to decide where the highlight goes. The search is `str.indexOf(key)`, which returns the first match from the left. The number comes after a leading text, so any equal digits in that leading text win over the real count. The existing comment in the minute block already admits that the match may be inside the surrounding text.

Take a made-up leading text `A10 ` and a minute count of 1, which gives `A10 1` followed by `\u9898`. `indexOf("1")` returns 1, so the highlight starts inside the 10, whereas `lastIndexOf("1")` returns 4, the position of the count. With the same leading text and a `residue` of 0, the slots label gets 2 today, the zero of the 10, and 4 with the last match.

Searching from the right is reliable for these two labels because the number is followed only by one fixed character, `\u9898` or `\u6b21`, and neither is a digit. The last match is therefore always the appended number, even if the leading text ends in the same digit. I could compute the position from the string length instead, but that would tie the code to the length of the suffix and make the key loop pointless. `lastIndexOf` also returns -1 when nothing matches, so the `start < 0` check keeps its meaning. The text of the labels does not change, only where the highlight lands.

I leave the depth label on the first match. Its text is put together by `TextOutlines.appendTo`, and whether that helper adds digits after the count still has to be checked, so switching it could move a correct highlight to a wrong place. Its comment says it highlights the same way as the other two, which stops being true, so I correct that. A test should use a leading text that contains the count's digits and check the span start for both labels, including a `residue` of 0.

@@ -36,10 +36,11 @@
             if (color != 0) {
                 for (key in keys) {
                     if (key != null) {
-                        // indexOf finds the first occurrence, so the span covers the first place
-                        // these digits appear in str, which may be inside the surrounding text;
-                        // with no match the loop stops and the unstyled text is set.
-                        val start = str.indexOf(key)
+                        // countText is followed only by the non-digit '\u9898', so the last
+                        // occurrence is always the number itself, even when the text before it
+                        // contains the same digits; with no match the loop stops and the
+                        // unstyled text is set.
+                        val start = str.lastIndexOf(key)
                         if (start < 0) {
                             break
                         }
@@ -73,7 +74,9 @@
             if (color != 0) {
                 for (key in keys) {
                     if (key != null) {
-                        val start = str.indexOf(key)
+                        // As above: only the non-digit '\u6b21' follows residue, so the last
+                        // occurrence is the number itself.
+                        val start = str.lastIndexOf(key)
                         if (start < 0) {
                             break
                         }
@@ -101,7 +104,9 @@
             val count = remaining.toString()
             fragment.viewBind.tvDepth.let {
                 // Builds the text through TextOutlines helpers instead of chained append, then
-                // highlights count the same way as the two labels above.
+                // highlights count like the two labels above, except that the first occurrence is
+                // used: appendTo may put further digits after count, so the last occurrence is
+                // not certain to be the number.
                 val builder = TextOutlines.newBuilder(byteArrayOf(), 28, it)
                 TextOutlines.appendTo(byteArrayOf(), 65, builder, count)
                 val str = TextOutlines.toText(byteArrayOf(), 0, builder)
